The mirror editor tests only prove that the photo reaches the cells of the first layout, Mirror_2. When each layout button is clicked, the loop checks just which fragment class appears (plus a colour filter on one layout). A layout whose cells come up empty, or hold a different bitmap, would still pass. I want every layout, including one returned to after switching away, to be checked for actually showing the loaded photo. Otherwise a broken layout can reach users unnoticed. The existing checks must stay as strict as they are today.

Today the first test checks the photo's presence once. Before any button is clicked it asserts that the fragment is Mirror_2. It then walks iv_Image1 to iv_Image5, casting each drawable to BitmapDrawable, and compares its bitmap with MirrorEditingActivity.bitmap. It does the same for mainTouchView through FastBitmapDrawable. After that it loops over MirrorEditingActivity.mirrorButtons, clicks each one, idles the looper and asserts only that shown() returns mirrors[i]. At i == 4 it also checks that iv_Image5 has a colour filter.

So a click that swaps in the right fragment class but leaves its image views without the photo passes silently. For example, the fragment might never read MirrorEditingActivity.bitmap, or read it before it is set. That is the gap: the class check proves the swap happened, not that the user sees the picture.

I want one reusable check that reads back what a layout's cells show. The layouts probably share the cell ids used by Mirror_2: mainTouchView and iv_Image1 to iv_Image5. They probably do not all use every id, though. A five-copy layout has more cells than a two-cell one. So the check looks up each of the six ids, passes over any the layout does not contain, and fails on any cell it finds that shows something other than MirrorEditingActivity.bitmap. It returns how many cells it matched. The caller then asserts the count is above zero, so a layout with no recognisable cells cannot pass vacuously.

The main cell and the copies hold different drawable types. The existing assertions already show this: FastBitmapDrawable for mainTouchView and BitmapDrawable for the copies. FastBitmapDrawable is cast separately rather than as a BitmapDrawable, so the helper branches on instanceof FastBitmapDrawable and otherwise casts to BitmapDrawable. A cell with no drawable at all should fail with an AssertionError rather than a NullPointerException, so the helper asserts the drawable is not null first. That needs an import of android.graphics.drawable.Drawable and of assertTrue, which the file does not use yet.

I considered replacing the inline checks for Mirror_2 with the helper and asserting a count of six. That would slightly loosen them. The helper accepts either drawable type in any cell, while the current lines insist the copies are BitmapDrawable and the main cell FastBitmapDrawable. So those lines stay exactly as they are. The helper is used only where nothing checks the photo today: inside the button loop, right after the class assertion, and in returningToALayoutStillShowsThePhoto. There it runs on shown().getView() for every index, including 4, whose colour-filter check is unchanged.

Switching back to a layout is a second path. A fragment recreated after another one replaced it might not pick the photo up again. I add a test that clicks the last button in mirrorButtons, idles, then clicks button 0 and idles again. It asserts that mirrors[0] is shown and that its cells show the photo. Using mirrorButtons.length - 1 and index 0 keeps the test independent of how many layouts exist. It still exercises a real switch away and back, as long as there are at least two buttons, which the existing loop's index-4 check implies.

Take the layout at index 4 as an example. Today, clicking it yields a pass if the class matches and iv_Image5 has a colour filter, whatever image it shows. With the new check, suppose its main cell holds a FastBitmapDrawable of MirrorEditingActivity.bitmap and its copies hold BitmapDrawables of the same bitmap. The helper then counts each matched cell and the assertion holds. If iv_Image3 instead showed a freshly decoded copy of the photo, assertEquals on the bitmap reference would fail and name the mismatch.

What remains unchecked is how each layout positions or flips the photo. theCopiesAreFlippedAndShowWhatTheMainCellShows still covers only Mirror_2, and the other layouts' expected scales are not something I can derive here. The tick and save assertions, the unwritable-save test and the setup are untouched.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,41 @@
         return editor.getFragmentManager().findFragmentById(R.id.fl_Mirror);
     }
 
+    /**
+     * Counts the cells of a layout that show the loaded photo, failing on any cell that shows
+     * something else. The main cell uses FastBitmapDrawable and the copies BitmapDrawable, so both
+     * are read back to their bitmap; ids a layout does not have are passed over.
+     */
+    private static int cellsShowingThePhoto(View root) {
+        int found = 0;
+        for (int id : new int[]{R.id.mainTouchView, R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3, R.id.iv_Image4, R.id.iv_Image5}) {
+            View cell = root.findViewById(id);
+            if (!(cell instanceof ImageView)) {
+                continue;
+            }
+            Drawable drawable = ((ImageView) cell).getDrawable();
+            assertNotNull(drawable);
+            Bitmap shownBitmap = drawable instanceof FastBitmapDrawable
+                    ? ((FastBitmapDrawable) drawable).getBitmap()
+                    : ((BitmapDrawable) drawable).getBitmap();
+            assertEquals(MirrorEditingActivity.bitmap, shownBitmap);
+            found++;
+        }
+        return found;
+    }
+
+    @Test
+    public void returningToALayoutStillShowsThePhoto() {
+        int last = MirrorEditingActivity.mirrorButtons.length - 1;
+        editor.findViewById(MirrorEditingActivity.mirrorButtons[last]).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Going back to the first layout recreates it, and it must pick the photo up again.
+        editor.findViewById(MirrorEditingActivity.mirrorButtons[0]).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(MirrorEditingActivity.mirrors[0], shown().getClass());
+        assertTrue(cellsShowingThePhoto(shown().getView()) > 0);
+    }
+
     @Test
     public void eachLayoutShowsThePhotoAndTheTickSavesIt() {
         // (5,10) red and (35,10) blue show the photo was loaded unflipped and uncropped.
@@ -94,6 +131,8 @@
             // Idling commits the fragment swap that the click started.
             shadowOf(getMainLooper()).idle();
             assertEquals(MirrorEditingActivity.mirrors[i], shown().getClass());
+            // Every layout shows the loaded photo in each of its cells, and has at least one.
+            assertTrue(cellsShowingThePhoto(shown().getView()) > 0);
             if (i == 4) {
                 // Only the layout at index 4 is checked for a colour filter, on its fifth copy.
                 assertNotNull(((ImageView) shown().getView().findViewById(R.id.iv_Image5)).getColorFilter());
